Crash report mails say who the user was and which app version ran, but not which thread crashed or what device and Android version it ran on. Without this, device-specific or background-thread crashes are hard to reproduce. The report body should carry that context.

Today uncaughtException builds the mail body from a few fields: the current user's loginName and userId, the VersionName, the configured platformIp, and then the printed stack trace. The thread parameter is only passed on to the previous default handler and never reaches the report. Nothing about the device is collected either. Many Android crashes depend on the manufacturer, the model or the OS level, and a crash in a background thread looks very different from one on the UI thread. So whoever reads the mail has to guess at that context.

The simplest fix is to append a few more "key = value" lines in the same style, right after platformIp and before the stack trace. The thread name comes straight from the thread argument. Device and OS details come from android.os.Build: MANUFACTURER and MODEL for the device, and VERSION.RELEASE with VERSION.SDK_INT for the OS. Build is part of the platform, so the only new dependency is an import. I considered a separate helper that formats device info, but the body is already assembled inline with builder.append, and three more lines read more naturally there. The mail subject, the listener dispatch and the forwarding to uncaughtExceptionHandler stay exactly as they are. Only the body text grows.

Suppose the main thread crashes on a device whose Build values are manufacturer "samsung", model "SM-G960F", release "10" and SDK 29. The body now reads "platformIp = …", then "thread = main", "device = samsung SM-G960F" and "androidVersion = 10 (SDK 29)", followed by the stack trace. Before, the platformIp line was followed directly by the trace. A crash in a pool thread shows a name such as "pool-1-thread-1" instead. Some Build string fields can be null in JVM unit tests. String concatenation then simply prints "null", so those null fields cannot make the handler fail while building the report.

The header comment lists what the body carries, so it has to name the new fields too. A test should capture the text handed to sendToMail and check that it contains "thread = " followed by the crashing thread's name, and that the device and androidVersion lines come before the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the app, logs them, and mails a report. The mail subject is the
  * app version joined to the exception message. The body carries the current user's login name and
- * id, the version, the configured platform IP and the full stack trace. After mailing, a
+ * id, the version, the configured platform IP, the name of the crashing thread, the device maker and
+ * model, the Android release and SDK level, and the full stack trace. After mailing, a
  * ServiceException thrown directly or as the direct cause is passed to every registered listener;
  * one whose code maps to databaeseIsCloseCode stops here. Every other exception goes on to the
  * handler that was the default when this object was built.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalbera.service.base.SingletonFactory;
 import com.zalbera.service.exception.ServiceException;
@@ -82,6 +84,11 @@
         
         String platformIp = SingletonFactory.getInstance(AiSchoolConfigurator.class).getValue(propertieConfigInfo.platformIP);
         builder.append("platformIp = " + platformIp).append("\n");
+
+        // Thread and device context, so device- or thread-specific crashes can be reproduced.
+        builder.append("thread = " + thread.getName()).append("\n");
+        builder.append("device = " + Build.MANUFACTURER + " " + Build.MODEL).append("\n");
+        builder.append("androidVersion = " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")").append("\n");
         
         builder.append(errorOs.toString());
 
